When a route cannot be found and the caller asks for an approximate one, the path finder only considers reachable tiles within a fixed 10 tiles of the destination on each axis. A destination that sits a little further behind an obstacle, such as across a wide river or a long wall, therefore gets no route at all, and a caller that wants a tighter fallback cannot narrow it either. The fallback window should be adjustable per path finder, keep today's 10 as the default so existing callers behave exactly as now, and refuse values that make no sense.

In computePath the approximate fallback runs only when the fill returns false and approximate is true. It fixes radius at 10 and scans every candidate from destinationX - radius to destinationX + radius, and the same range in y. Each candidate has to lie inside the grid and have a cost below 100 before its squared distance to the destination area is compared. If nothing passes, bestDistance stays Integer.MAX_VALUE and the method returns -1. The 10 is a bare literal, and its comment describes a 21 by 21 window. Nothing outside the method can change it.

That literal and the cost < 100 filter are the only limits here that have nothing to do with the grid. The grid is 128 by 128 around the start, so reachable cells can lie far more than 10 tiles from a destination corner. They are still thrown away purely because of the window. A caller that would rather walk toward a target 14 tiles beyond a barrier than not move at all has no way to ask for it.

I want to make the radius a property of the PathFinder instance, kept in a new field that the constructor sets to 10, with a public getter and setter. I considered adding a radius parameter to findPath, but that changes a signature used by the client and the test, or else means another overload to keep in step. A per-instance setting suits how the client uses it, too. It holds a single static path finder, field881, and always calls findPath with approximate set to true. Configuring it once is more natural than passing the same number on every call.

computePath is an instance method, so it can simply read this.approximateRadius where the literal is now. I also need to rewrite the comment above it. It should describe the window as 2 * radius + 1 tiles square, 21 by 21 by default. The findPath Javadoc's phrase "near the destination" should say it means within the approximate radius. The class header comment gets a sentence noting that the fallback radius can be adjusted.

For validation, a negative radius makes the loop bounds cross, so the fallback never finds anything. That looks like approximate being off, but it fails silently, so I reject it. The upper end matters more. If destinationX + radius reached Integer.MAX_VALUE, the candidateX <= test would never fail and the loop would never end. Beyond that, any window wider than the grid only adds scanning, because the bounds check drops every cell outside the grid anyway. So I cap the radius at the grid width, this.searchStates[0].getSize(), which is 128 for the grid the constructor builds. The setter throws IllegalArgumentException outside 0 to that size. A radius of 0 is allowed and considers only the destination corner tile itself.

Here is an example with a one-tile entity. The destination is at (50, 50) with plane and size 1, the fill fails, and the nearest reachable cell is (62, 50) at cost 30. With the default radius of 10, x runs from 40 to 60, so (62, 50) is never examined, bestDistance stays MAX_VALUE and findPath returns -1. After setApproximateRadius(12), x runs from 38 to 62. The candidate passes the bounds and cost tests, deltaX is 62 - 50 = 12 and deltaY is 0, so the distance is 144. It becomes the end tile and the walk back produces waypoints toward it. In a second case nothing is changed. A fresh PathFinder, like the one the test builds for a route from (40, 50) toward (60, 50), keeps radius 10, so every current result stays identical.

Nothing else in computePath moves. The cost < 100 filter, the tie-break on cheaper cost and the scan order all stay as they are, so a larger radius can only add candidates, never reorder the ones already in the window. The field is plain and unsynchronized, like searchStates. The path finder already reuses one grid per call, so it is not safe to share across threads anyway.

A test should check that getApproximateRadius returns 10 on a new instance. It should check that -1 and a value above the grid size throw, while 0 and 128 are accepted. It also needs a collision map where the only reachable tiles sit 12 columns past the destination. With the default radius that map gives -1, and after raising the radius to 12 it gives a positive step count whose last waypoint is that tile.

@@ -4,7 +4,9 @@
  * computePath resets the grid, picks one of three fill routines by entity size, and reads back the
  * tile where the fill stopped from the grid's origin fields. Each fill writes per-cell step
  * directions and step counts into that shared grid, and computePath then follows the directions
- * backwards from the end tile to the start. Two static helpers sit alongside: one empties the
+ * backwards from the end tile to the start. A failed fill can instead end at the reachable tile
+ * nearest the destination, looked for within a radius the caller may change from its default of
+ * 10. Two static helpers sit alongside: one empties the
  * PathCache state and one lists Direction constants.
  */
 package osrs;
@@ -29,16 +31,43 @@
       signature = "[Lky;"
    )
    PathGrid[] searchStates;
+   /**
+    * How many tiles either side of the destination corner, on each axis, the approximate fallback
+    * scans. The constructor sets it to 10.
+    */
+   int approximateRadius;
 
    // The client's path finder (client.field881): one grid of 128 by 128 tiles, the start at its centre.
    PathFinder() {
       this.searchStates = new PathGrid[]{new PathGrid(128, 128)};
+      this.approximateRadius = 10;
+   }
+
+   /**
+    * Returns how far, in tiles on each axis, the approximate fallback looks around the destination.
+    */
+   public final int getApproximateRadius() {
+      return this.approximateRadius;
+   }
+
+   /**
+    * Sets how far, in tiles on each axis, the approximate fallback looks around the destination. A
+    * radius of 0 considers only the destination corner itself. Values below 0 or above the grid
+    * width are rejected, since cells outside the grid are never candidates anyway.
+    */
+   public final void setApproximateRadius(int radius) {
+      if(radius < 0 || radius > this.searchStates[0].getSize()) {
+         throw new IllegalArgumentException("radius " + radius);
+      }
+
+      this.approximateRadius = radius;
    }
 
    /**
     * Returns the number of waypoints written to pathX and pathY. It returns 0 when the search ends
     * on the start tile, and -1 when no route is found and either approximate is false or no
-    * reachable tile lies near the destination. pathY must be at least as long as pathX, and longer
+    * reachable tile lies within the approximate radius of the destination. pathY must be at least
+    * as long as pathX, and longer
     * routes are cut to pathX.length.
     */
    @ObfuscatedName("ah")
@@ -434,9 +463,10 @@
          // Fall back to the reachable tile closest to the destination area.
          int bestDistance = Integer.MAX_VALUE;
          int bestCost = Integer.MAX_VALUE;
-         // Only tiles within 10 of the destination corner on each axis are candidates, a 21 by 21
-         // window; reachable cells outside it are ignored.
-         int radius = 10;
+         // Only tiles within approximateRadius of the destination corner on each axis are
+         // candidates, a window 2 * radius + 1 tiles square (21 by 21 by default); reachable cells
+         // outside it are ignored.
+         int radius = this.approximateRadius;
          // As the distance code reads them, the destination area spans sceneX to sceneX + plane -
          // 1 across and sceneY to sceneY + size - 1 up.
          int destinationX = strategy.sceneX;
